Dragging a box in the HUD editor spells out each box's screen limits a second time, even though the scroll handler already keeps boxes on screen through one clamp helper per box. That includes the raised top limit for notifications. If a limit changes in one place and not the other, a dragged box and a scaled box end up with different bounds. Dragging and scaling should share one definition of each box's limits, with the same behaviour as today.

Today method_25403 computes scaledWidth and scaledHeight for the selected box. It then assigns each coordinate through its own clamp call: the rounded cursor minus the grab offset, bounded below by SAFE_MARGIN and above by maxX or maxY of the scaled size. The NOTIFICATIONS case adds scaledBadgeHeight() to the lower Y bound. The same four rules already live in clampSelectorPosition, clampCompactPosition, clampNotificationPosition and clampFilterStatusPosition, which the scroll handler calls after changing a scale. The drag switch is therefore a second copy of every box's bounds. The subtle notification rule is the easiest to let drift if someone later changes the badge handling or the margin in only one of the two places.

The simplest way to share it is to let the drag set the raw corner, cursor minus offset, and then call the existing clamp helper for that box. I prefer this to a general helper that takes bounds as parameters. That helper would still need the notification special case at every call site, while the per-box clamp helpers already encode it and belong to this job. Once the clamp helpers size the box themselves, the scaledWidth and scaledHeight locals in the drag handler are no longer needed. There is also a smaller duplication: the expression (int) Math.round(click.comp_4798()) appears in the drag handler and in startDragging, and so does its Y twin. I fold it into one small rounding helper so that the grab offset and the drag position are guaranteed to round the same way. That helper takes over the rounding comment from startDragging.

Writing the unclamped value into the field just before clamping is safe. Nothing reads the field in between, because drawing happens later in method_25394. Results must not change. For the selector, the old code gives clamp(round(x) - dragOffsetX, SAFE_MARGIN, maxX(scaledSelectorWidth())). The new code stores round(x) - dragOffsetX and then clampSelectorPosition applies clamp(selectorX, SAFE_MARGIN, maxX(scaledSelectorWidth())), which is the same value. For notifications, clampNotificationPosition uses SAFE_MARGIN + scaledBadgeHeight() as the lower Y bound and maxY(scaledNotificationHeight()) as the upper one, exactly as the drag case does now. The case where the minimum exceeds the maximum on short screens resolves the same way, because both paths go through clamp.

As an example, a selector at x 40 grabbed at cursor 55 gets offset 15. A cursor at 100.4 rounds to 100, so the box moves to 85 under both versions, or to maxX if 85 would push it past the right edge. For a notification box whose scaled badge height is, say, 9, a drag aimed at y 2 lands on 4 + 9 = 13 before and after. The existing example comment stays, moved above the switch so it describes all four cases.

A test should drag each of the four targets past every edge and check that the result equals the result of the matching clamp helper. It should pin the notification top at SAFE_MARGIN plus the scaled badge height, and check that a grab followed by a drag of zero distance leaves the box in place.

@@ -182,38 +182,34 @@
             return super.method_25403(click, offsetX, offsetY);
         }
 
-        int scaledWidth;
-        int scaledHeight;
-
+        int cursorX = roundedCoordinate(click.comp_4798());
+        int cursorY = roundedCoordinate(click.comp_4799());
+
+        // The new corner is the cursor minus the grab offset, then clamped on screen by the same
+        // per-box helper the scroll handler uses. Example: a box at x 40 grabbed at 55 has offset
+        // 15, so a cursor at 100 moves it to 85, or to maxX if the box would pass the right edge.
         switch (this.selectedTarget) {
             case SELECTOR -> {
-                scaledWidth = scaledSelectorWidth();
-                scaledHeight = scaledSelectorHeight();
-                // The new corner is the cursor minus the grab offset, clamped on screen. Example:
-                // a box at x 40 grabbed at 55 has offset 15, so a cursor at 100 moves it to 85, or
-                // to maxX if the box would pass the right edge.
-                this.selectorX = clamp((int) Math.round(click.comp_4798()) - this.dragOffsetX, SAFE_MARGIN, maxX(scaledWidth));
-                this.selectorY = clamp((int) Math.round(click.comp_4799()) - this.dragOffsetY, SAFE_MARGIN, maxY(scaledHeight));
+                this.selectorX = cursorX - this.dragOffsetX;
+                this.selectorY = cursorY - this.dragOffsetY;
+                clampSelectorPosition();
             }
             case COMPACT -> {
-                scaledWidth = scaledCompactWidth();
-                scaledHeight = scaledCompactHeight();
-                this.compactX = clamp((int) Math.round(click.comp_4798()) - this.dragOffsetX, SAFE_MARGIN, maxX(scaledWidth));
-                this.compactY = clamp((int) Math.round(click.comp_4799()) - this.dragOffsetY, SAFE_MARGIN, maxY(scaledHeight));
+                this.compactX = cursorX - this.dragOffsetX;
+                this.compactY = cursorY - this.dragOffsetY;
+                clampCompactPosition();
             }
             case NOTIFICATIONS -> {
-                scaledWidth = scaledNotificationWidth();
-                scaledHeight = scaledNotificationHeight();
-                this.notificationX = clamp((int) Math.round(click.comp_4798()) - this.dragOffsetX, SAFE_MARGIN, maxX(scaledWidth));
-                // The lower bound adds the badge height because the frame and hit area reach that
-                // far above notificationY, and they must stay inside the margin too.
-                this.notificationY = clamp((int) Math.round(click.comp_4799()) - this.dragOffsetY, SAFE_MARGIN + scaledBadgeHeight(), maxY(scaledHeight));
+                this.notificationX = cursorX - this.dragOffsetX;
+                this.notificationY = cursorY - this.dragOffsetY;
+                // The clamp raises the lower Y bound by the badge height because the frame and hit
+                // area reach that far above notificationY, and they must stay inside the margin too.
+                clampNotificationPosition();
             }
             case FILTER_STATUS -> {
-                scaledWidth = scaledFilterStatusWidth();
-                scaledHeight = scaledFilterStatusHeight();
-                this.filterStatusX = clamp((int) Math.round(click.comp_4798()) - this.dragOffsetX, SAFE_MARGIN, maxX(scaledWidth));
-                this.filterStatusY = clamp((int) Math.round(click.comp_4799()) - this.dragOffsetY, SAFE_MARGIN, maxY(scaledHeight));
+                this.filterStatusX = cursorX - this.dragOffsetX;
+                this.filterStatusY = cursorY - this.dragOffsetY;
+                clampFilterStatusPosition();
             }
         }
 
@@ -360,10 +356,14 @@
 
     private void startDragging(class_11909 click, int x, int y) {
         this.dragging = true;
+        this.dragOffsetX = roundedCoordinate(click.comp_4798()) - x;
+        this.dragOffsetY = roundedCoordinate(click.comp_4799()) - y;
+    }
+
+    private static int roundedCoordinate(double value) {
         // Coordinates are rounded to whole pixels to match the int positions they are subtracted
-        // from.
-        this.dragOffsetX = (int) Math.round(click.comp_4798()) - x;
-        this.dragOffsetY = (int) Math.round(click.comp_4799()) - y;
+        // from; grabbing and dragging share this so both round the same way.
+        return (int) Math.round(value);
     }
 
     private boolean isOverSelector(double mouseX, double mouseY) {
